When a caddie accepts the player's scan, the caddie-scoring home shows a reminder banner naming that caddie. The banner is only shown when the one-time acceptance notification arrives. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the banner disappears and the player no longer sees which caddie is preparing the score.

The banner should come back after recreation with the same caddie name and text. It should stay gone once the player has tapped it away. Nothing else on the screen should behave differently.

The banner is driven entirely by `onEventMainThread`. When a `NotifyEvent` with `eventTag == 1` arrives, it makes `set_caddie_succ_remind_ll` visible and fills `tv_remind` with "球童", the caddie name and the fixed sentence about pulling down later. It also puts the same name into `tv_caddie_name`. The only other code that touches the banner is the click listener set up in `init`, which hides it again. The activity keeps no record that the banner is showing or whose name it carries. The state lives only in the views.

That is the cause of the gap. The event is posted once, from `onCaddieAgree`, after `doQCodeFinish` succeeds. When Android recreates the activity, the new instance starts from the layout's defaults. No second event will ever arrive, so the acceptance notice is simply lost. The banner text itself tells the player to come back and pull down later, so this is exactly the situation where they need it to still be there.

I want the banner state in two fields. One is a boolean for whether it is showing. The other is the caddie name it was shown with. Both are written to the instance state bundle in a new `onSaveInstanceState` override and read back on recreation.

I need a separate boolean rather than just "name is non-null". `qcodeUserName` can plausibly be null, and the present code still shows the banner in that case; `StringBuffer.append` of a null String yields the text "null". Using the name as the flag would silently change when the banner appears. With the boolean, a restored banner reproduces whatever the live one showed.

The display logic moves into one private helper. It sets both fields, makes the layout visible and fills `tv_remind` and `tv_caddie_name` exactly as `onEventMainThread` does today. `onEventMainThread` keeps its tag check and calls the helper, and the restore path calls the same helper, so the banner text is built in one place only. The tap listener in `init` clears both fields as well as hiding the layout. Otherwise a banner the player dismissed would come back on the next rotation. The comment above that listener currently says the banner stays until tapped; I extend it to say it also survives recreation.

Timing is the delicate part. Views are injected by the ioc framework and `init` is an `@InjectInit` method. Probably these run from inside `super.onCreate` or the content-view setup that `BasicActivity` performs, but I should not rely on exactly when. So in `onCreate` I read the bundle into the fields before calling `super.onCreate`. Reading a parameter needs nothing from the framework. Then `init`, after installing the click listener, shows the banner through the helper if the restored flag is set. That way the views are guaranteed to be injected when the helper touches them, whichever way the framework orders things. Restoring after `super.onCreate` directly in `onCreate` would be wrong if `init` turned out to run later and reset nothing. It would also be wrong if the views were not yet bound.

I considered re-posting a `NotifyEvent` on restore instead. It is tempting because `onEventMainThread` already knows how to draw the banner. But the event goes to every registered subscriber, and the fragment that shares this screen's adapter is probably listening too. Re-broadcasting a stale "caddie agreed" on rotation would be a new, visible side effect. Keeping the state local avoids that.

Edge cases follow from this. With no saved bundle (a fresh `start`), both fields keep their defaults, false and null, and nothing is shown. This matches today's behaviour. If the player taps the banner and then rotates, the saved flag is false and the banner stays hidden. If another acceptance arrives while a banner is showing, the helper overwrites the name, so the saved state follows the latest caddie, as the views do now. There is one edge I accept: the bus stays registered until `onDestroy`, so an event arriving after `onSaveInstanceState` has already run will not be in that bundle. That is the same as any view state changed after saving. The list refresh, the scan flow and `MyAdapter`/`HistoryScoreCardClickSpan`, which another fragment reuses, are untouched.

As an example, suppose a caddie named 张三 accepts. Under the present lines the banner reads "球童张三正在为您做记分准备,稍后下滑屏幕可同步查看记分。". After a rotation the new instance shows the layout default and the text is gone. Under the new lines the bundle carries true and "张三", and the recreated screen shows the identical sentence and name. If the player tapped the banner before rotating, the bundle carries false and null, and nothing is shown in both the old and the new code.

A test should cover four things. It should post a tag-1 event, recreate the activity and assert that the banner is visible with the same text. It should dismiss the banner, recreate, and assert that it stays gone. It should assert that a tag other than 1 still leaves the banner untouched. It should check that a null caddie name restores to the same text the live banner showed.

@@ -61,6 +61,15 @@
      * carries this code.
      */
     private static final int ACTION_CAPTURE_QRCODE = 1;
+    /**
+     * Bundle keys for the reminder banner, so a banner still showing survives recreation of the
+     * activity with the same caddie name.
+     */
+    private static final String STATE_REMIND_VISIBLE = "state_remind_visible";
+    private static final String STATE_REMIND_CADDIE_NAME = "state_remind_caddie_name";
+    /** Whether the reminder banner is currently showing, and the caddie name it was shown with. */
+    private boolean mRemindVisible;
+    private String mRemindCaddieName;
     @InjectView private LinearLayout ll_no_record;
     @InjectView private LinearLayout ll_record_content;
     @InjectView private TextView tv_click_look_more;
@@ -78,6 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The banner state is read before super.onCreate so it is already in place whenever init
+        // runs; init shows the banner again if it was visible.
+        if (savedInstanceState != null){
+            mRemindVisible = savedInstanceState.getBoolean(STATE_REMIND_VISIBLE, false);
+            mRemindCaddieName = savedInstanceState.getString(STATE_REMIND_CADDIE_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Registration is what lets onEventMainThread receive NotifyEvent posts, including the one
         // onCaddieAgree sends; it is paired with the unregister in onDestroy.
@@ -103,14 +118,19 @@
         // load happen without a user pull.
         ptr_layout.autoRefresh();
         // The reminder banner shown by onEventMainThread stays until the user taps it, which hides
-        // it again.
+        // it again; it also survives recreation of the activity until then.
         set_caddie_succ_remind_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 set_caddie_succ_remind_ll.setVisibility(View.GONE);
+                mRemindVisible = false;
+                mRemindCaddieName = null;
             }
         });
+        if (mRemindVisible){
+            showCaddieRemind(mRemindCaddieName);
+        }
 
     }
 
@@ -179,16 +199,26 @@
     }
 
     /**
-     * Only events with tag 1 are handled and all others are ignored; the same caddie name fills
-     * both the banner sentence and tv_caddie_name.
+     * Only events with tag 1 are handled and all others are ignored; the banner is shown with the
+     * event's caddie name.
      */
     protected void onEventMainThread(NotifyEvent notifyEvent){
         //有球童同意你的请求
         if (notifyEvent.eventTag == 1){
-            set_caddie_succ_remind_ll.setVisibility(View.VISIBLE);
-            tv_remind.setText(new StringBuffer("球童").append(notifyEvent.caddieName).append("正在为您做记分准备,稍后下滑屏幕可同步查看记分。"));
-            tv_caddie_name.setText(notifyEvent.caddieName);
-        }
+            showCaddieRemind(notifyEvent.caddieName);
+        }
+    }
+
+    /**
+     * Shows the reminder banner and remembers it for onSaveInstanceState; the same caddie name
+     * fills both the banner sentence and tv_caddie_name.
+     */
+    private void showCaddieRemind(String caddieName){
+        mRemindVisible = true;
+        mRemindCaddieName = caddieName;
+        set_caddie_succ_remind_ll.setVisibility(View.VISIBLE);
+        tv_remind.setText(new StringBuffer("球童").append(caddieName).append("正在为您做记分准备,稍后下滑屏幕可同步查看记分。"));
+        tv_caddie_name.setText(caddieName);
     }
 
     /**
@@ -265,6 +295,15 @@
         EventBus.getDefault().post(notifyEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-visible reminder banner across recreation; onCreate reads these back.
+        outState.putBoolean(STATE_REMIND_VISIBLE, mRemindVisible);
+        outState.putString(STATE_REMIND_CADDIE_NAME, mRemindCaddieName);
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
